Nested animations are fragile to load. An element that plays a frame of another sample only works if the caller happened to load that pack first. Nothing checks that the named sample or frame exists, so a bad reference shows up later, when the animation is played. A read that fails part-way leaves some samples registered that unload can never remove. Reloading a pack also keeps samples the new file no longer contains. Loading a pack should pull in the packs it refers to and reject broken references at load time. It should register either everything or nothing.

Today loadBin reads the pack file sample by sample. As soon as each sample is complete it puts it into the samples map and adds its key to a local keys array. Only after the last sample does it record that array in packKeys. The doc comment states the contract for nested elements, those with res_type other than 0: they refer to frame curFrame of the sample res_dir@res_name, which must be "loaded beforehand". The loader leaves that to the caller and never checks it.

That contract causes three problems, and all of them come from registering while still parsing. First, a nested reference to an unloaded pack, a misspelled sample, or a curFrame past the end of the nested sample is accepted silently. The failure moves to whoever later calls getSample with res_dir and res_name and gets null, which is probably how the element lookup in the player works. Second, if the stream ends early or a read throws on sample five, samples one to four are already in the samples map. packKeys was never written for the pack, so unload(pack) cannot find them, and they stay there for the life of the process. Third, loading a pack a second time overwrites keys with the same name. packKeys is then replaced by the new list, so any sample the new file dropped stays in samples, unreachable by unload, and isAnimationSampleExist still reports it.

The fix I want has one idea at its centre: reading and registering become separate steps. The parsing body stays the same. It moves into a private readPack that only builds an Array of GAnimationSample and returns it. The IOException handling, its "animation pack " + pack message and closeQuietly stay as they are. loadBin then coordinates. It reads, collects the referenced packs, checks the references, and registers only when all of that has succeeded.

To load referenced packs I scan every element of every frame. For each nested element whose res_dir is neither registered (in packKeys) nor already being read in this load, I call loadBin recursively. An alternative is to keep the contract and only validate, throwing when the dependency is missing. But the registry knows where packs live: every pack is animation/<pack>.bin. Making each caller order its loads by hand is exactly the fragility the task is about. The recursive call can fail, for example with a missing file. In that case I wrap the exception as "animation pack A needs pack B" so the message says why B was being loaded at all.

Recursion raises two questions: cycles and partial success. Suppose A refers to B and B refers back to A. Without a guard, loading A would load B, which would load A again, and so on forever. I keep a static pendingPacks map from pack to its read samples and a pendingSamples map from full key to sample, holding everything read in the current load. A pack goes into pendingPacks right after it is read and before its dependencies are resolved. When B looks at A, A is already pending and is skipped. B's references into A resolve through pendingSamples.

For partial success, consider a naive version that registers B as soon as B validates. If A then fails its own check, B would be left registered, pointing at A samples that never arrive. So registration is deferred to the outermost call. The outermost call is the one that sees pendingPacks empty when it starts. Nested calls are always made after the outer pack is in pendingPacks, so they never see it empty. Only when the outermost pack has read and validated everything does it walk pendingPacks and register each pack. Its finally block clears both pending maps whether or not anything threw. A failed load, at any depth, therefore registers nothing, and the next load starts clean.

Lookup during checking goes through a small findSample that looks in pendingSamples first and then in samples. Pending wins on purpose. When a pack that is already registered is being reloaded, its self-references and the back-references of its dependencies should be checked against the new contents, not the old ones.

The check itself is simple. For each nested element, the sample res_dir@res_name must exist, and curFrame must satisfy 0 <= curFrame < frameDatas.length of that sample. The error message names the pack, the sample, the frame index of the offending element, and the missing key or the frame count, so a broken pack can be fixed without a debugger. Elements with res_type 0 are atlas regions and are not touched. Checking the atlas would mean opening textureAtlas files, and that is a separate job.

Registration becomes its own method. It first removes the pack's previously registered keys, then puts the new samples and records the new key list. This gives reload replacement semantics: samples that the new file drops disappear. unload uses the same removal helper and still also removes the pack's resTables entry. Registration does not clear resTables, because the atlas dirs GSimpleAnimation has collected for a pack stay valid across a reload.

Here is one example. Pack "boss" has a sample "core" whose frame 0 holds a nested element with res_dir "fx", res_name "blast" and curFrame 3. Pack "fx" is not loaded, and fx@blast has 2 frames. Today, loadBin("boss") registers boss@core and returns normally. The failure only comes when the element tries to resolve fx@blast. With the new lines, loading "boss" reads fx.bin automatically. The check then throws a GdxRuntimeException reading "animation pack boss: sample core frame 0 uses frame 3 of fx@blast, which has 2 frames". Neither boss@core nor any fx sample is registered. If fx@blast had 4 frames instead, both packs would be registered together, and packKeys would hold entries for "boss" and "fx".

A second example: "ui" is loaded with samples a and b, and is then reloaded from a file that contains only a. Today ui@b stays in samples forever. With the new lines it is removed before ui@a is registered again.

Callers keep their contract. load still just delegates to loadBin. getSample, isAnimationSampleExist, getResTable and unload keep their signatures, and a caller that already loads dependencies first simply finds them registered and skips them. There are two visible differences, and both are what the task asks for. A pack with a broken nested reference now throws at load time instead of loading. Reloading now drops samples that are gone from the file. One case this does not cover: reloading a dependency can still break a pack already registered that refers into it. Catching that would mean tracking reverse dependencies, and I leave it out. I also iterate the sample Arrays by index rather than with for-each, because libGDX reuses its Array iterators and the same code runs again at each level of recursion.

The doc comment on loadBin must change. It must no longer say "loaded beforehand". It should describe the automatic loading, the all-or-nothing registration and the replacement on reload.

A test should pin down several cases. A pack whose nested reference points to an unloaded pack gets that pack loaded. A reference with curFrame equal to the nested frame count throws, and afterwards neither pack is registered. A two-pack cycle loads and registers both. A stream truncated mid-sample registers nothing. A reload without one sample makes isAnimationSampleExist false for it. After any failure, the next load must succeed normally, which shows the pending state was cleared.

@@ -21,6 +21,10 @@
     private static final ObjectMap<String, Array<String>> packKeys = new ObjectMap<String, Array<String>>();
     /** atlas dirs each pack draws from, filled by GSimpleAnimation */
     private static final ObjectMap<String, Array<String>> resTables = new ObjectMap<String, Array<String>>();
+    /** packs read by the loadBin call in progress (and the packs it pulled in), registered together at its end */
+    private static final ObjectMap<String, Array<GAnimationSample>> pendingPacks = new ObjectMap<String, Array<GAnimationSample>>();
+    /** samples of pendingPacks, keyed pack@name */
+    private static final ObjectMap<String, GAnimationSample> pendingSamples = new ObjectMap<String, GAnimationSample>();
 
     private static GAnimationScriptParser animationInitParser;
     private static GAnimationScriptParser frameParser;
@@ -82,14 +86,43 @@
      * </pre>
      * delay: how many player ticks the frame shows, negative = not drawn for |delay| ticks.
      * res_type 0: region res_name of atlas textureAtlas/res_dir.pack; otherwise frame curFrame of the
-     * sample res_dir@res_name (loaded beforehand). transMode: 1 flipX, 2 flipY, 3 both. argb: -1 = no
-     * tint, else its alpha byte scales the element's alpha. Each sample is registered as pack@name.
+     * sample res_dir@res_name; a pack res_dir that is not loaded yet is loaded along with this one.
+     * transMode: 1 flipX, 2 flipY, 3 both. argb: -1 = no tint, else its alpha byte scales the element's
+     * alpha. Each sample is registered as pack@name.
+     * <p>
+     * The pack and every pack it pulls in are registered together, and only once all of them are read
+     * and every nested element names an existing sample and frame; otherwise a GdxRuntimeException is
+     * thrown and nothing is registered. Loading a pack again replaces all of its previous samples.
      */
     public static void loadBin(String pack) {
+        boolean outermost = pendingPacks.size == 0;
+        try {
+            Array<GAnimationSample> read = readPack(pack);
+            pendingPacks.put(pack, read);
+            for (int s = 0; s < read.size; s++) {
+                pendingSamples.put(createAnimationKey(pack, read.get(s).name), read.get(s));
+            }
+            loadReferencedPacks(pack, read);
+            checkReferences(pack, read);
+            if (outermost) {
+                for (ObjectMap.Entry<String, Array<GAnimationSample>> entry : pendingPacks.entries()) {
+                    register(entry.key, entry.value);
+                }
+            }
+        } finally {
+            if (outermost) {
+                pendingPacks.clear();
+                pendingSamples.clear();
+            }
+        }
+    }
+
+    /** Reads animation/&lt;pack&gt;.bin into samples without registering any of them. */
+    private static Array<GAnimationSample> readPack(String pack) {
         DataInputStream in = null;
         try {
             in = GRes.openInputStream(GRes.getAnimationPath(pack + ".bin"));
-            Array<String> keys = new Array<String>();
+            Array<GAnimationSample> read = new Array<GAnimationSample>();
             int sampleCount = in.readShort();
             for (int s = 0; s < sampleCount; s++) {
                 GAnimationSample sample = new GAnimationSample();
@@ -129,11 +162,9 @@
                     }
                     sample.elementDatas[f] = elements;
                 }
-                String key = createAnimationKey(pack, sample.name);
-                samples.put(key, sample);
-                keys.add(key);
-            }
-            packKeys.put(pack, keys);
+                read.add(sample);
+            }
+            return read;
         } catch (IOException e) {
             throw new GdxRuntimeException("animation pack " + pack, e);
         } finally {
@@ -156,13 +187,80 @@
         return script;
     }
 
-    public static void unload(String pack) {
+    /** Loads each pack named by a nested element of the read samples that is neither registered nor pending. */
+    private static void loadReferencedPacks(String pack, Array<GAnimationSample> read) {
+        for (int s = 0; s < read.size; s++) {
+            GElementData[][] frames = read.get(s).elementDatas;
+            for (int f = 0; f < frames.length; f++) {
+                for (GElementData el : frames[f]) {
+                    if (el.res_type == 0 || packKeys.containsKey(el.res_dir) || pendingPacks.containsKey(el.res_dir)) {
+                        continue;
+                    }
+                    try {
+                        loadBin(el.res_dir);
+                    } catch (GdxRuntimeException e) {
+                        throw new GdxRuntimeException("animation pack " + pack + " needs pack " + el.res_dir, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Throws unless every nested element of the read samples names an existing sample and one of its frames. */
+    private static void checkReferences(String pack, Array<GAnimationSample> read) {
+        for (int s = 0; s < read.size; s++) {
+            GAnimationSample sample = read.get(s);
+            for (int f = 0; f < sample.elementDatas.length; f++) {
+                for (GElementData el : sample.elementDatas[f]) {
+                    if (el.res_type == 0) {
+                        continue;
+                    }
+                    String key = createAnimationKey(el.res_dir, el.res_name);
+                    GAnimationSample nested = findSample(key);
+                    if (nested == null) {
+                        throw new GdxRuntimeException("animation pack " + pack + ": sample " + sample.name
+                                + " frame " + f + " uses missing sample " + key);
+                    }
+                    if (el.curFrame < 0 || el.curFrame >= nested.frameDatas.length) {
+                        throw new GdxRuntimeException("animation pack " + pack + ": sample " + sample.name
+                                + " frame " + f + " uses frame " + el.curFrame + " of " + key
+                                + ", which has " + nested.frameDatas.length + " frames");
+                    }
+                }
+            }
+        }
+    }
+
+    /** A sample being loaded wins over a registered one, so a reloaded pack is checked against its new contents. */
+    private static GAnimationSample findSample(String key) {
+        GAnimationSample sample = pendingSamples.get(key);
+        return sample != null ? sample : samples.get(key);
+    }
+
+    /** Makes the read samples the pack's samples, dropping those a previous load registered. */
+    private static void register(String pack, Array<GAnimationSample> read) {
+        unregisterSamples(pack);
+        Array<String> keys = new Array<String>();
+        for (int s = 0; s < read.size; s++) {
+            GAnimationSample sample = read.get(s);
+            String key = createAnimationKey(pack, sample.name);
+            samples.put(key, sample);
+            keys.add(key);
+        }
+        packKeys.put(pack, keys);
+    }
+
+    private static void unregisterSamples(String pack) {
         Array<String> keys = packKeys.remove(pack);
         if (keys != null) {
             for (String key : keys) {
                 samples.remove(key);
             }
         }
+    }
+
+    public static void unload(String pack) {
+        unregisterSamples(pack);
         resTables.remove(pack);
     }
 
